QuestionTagView only ever shows one row of tags. A question that does not fit in the remaining width is silently left out, so on a narrow screen the user never learns it exists. Callers should be able to allow more rows with setMaxLines and set the gap between them with setVerticalMargin. Tags then continue on the next row in their original order, and the view grows tall enough to show them. Callers that ask for nothing keep their single row. A tag that ends up without room must not stay drawn at an old position after a relayout.

The placement rule in onLayout is a single running position. lineLeft starts at the left padding, and each child that is not GONE is placed only if lineLeft + childWidth is strictly less than lineRight. When the test fails, nothing happens to that child and the loop moves on. There is no second row to go to, so the question behind that tag cannot be reached from this view at all.

That matters because the tags are the whole point of the view. The two adapters that use it set a length limit of 6 and a 5dp gap, so they probably show several short questions side by side, and how many survive depends only on screen width and font size. Dropping the excess is a reasonable default for a compact card, but the caller has no way to choose otherwise.

There is a second, smaller weakness in the same loop. A child that fails the test is not laid out at all, which means it keeps the bounds from the previous pass. With freshly created children those bounds are empty and nobody notices. Once the row limit or the width can change between passes, a tag that used to fit stays drawn where it was, possibly over the tags that now belong there.

Take a view 300 wide with no padding, horizontalMargin 10, and children whose measured widths are 120, 90, 150 and 60. Today the first sits at 0 to 120 and the second at 130 to 220, which leaves lineLeft at 230. The third needs 380 and is skipped, and the fourth ends at 290 and is placed. The user sees the first, second and fourth questions, with nothing to suggest that a third one exists.

With a limit of two rows, the same input puts 120 and 90 on the first row. The 150 tag does not fit after them but does fit on a row of its own, so it starts the second row at 0, and the 60 tag follows it at 160. All four are shown, in the order the list gives them. With the default limit of one, there is no next row to move to, so the third tag is skipped and the fourth still lands at 230, as it does now.

I keep the strict comparison. Allowing a tag to touch the right padding edge exactly would look harmless, but it would change which tags appear for callers that stay on one row. The one new rule is that moving to the next row requires the tag to fit on an empty row. Otherwise an oversized tag would end the current row early, or leave an empty row counted at the bottom. Such a tag is skipped, and the row it interrupted carries on.

Placement alone is not enough, because the height has to grow too. The inherited horizontal measuring gives each child only the width its predecessors leave over, so later tags come out squeezed, and the resulting height is that of a single row. Wrapping based on those widths would be wrong. For more than one row I therefore measure every child against the full inner width, which measureChildren already does, and then derive the height from the rows actually used.

For one row I deliberately leave measuring to super. Measuring tags at their full width there would change sizes for the existing callers, and they have not asked for that. I do the same when the width is unspecified, since there is no edge to wrap at. The cost is one branch at the top of onMeasure, which seems a fair price for leaving the default case alone.

The strict comparison has a consequence for measuring. If the view shrank to exactly its widest row, the last tag of that row would reach the padding edge and no longer fit during layout. So in the multi-row case the view takes the whole width it is offered, even when it is allowed to be narrower. Only the height goes through resolveSize, with the suggested minimum respected.

Measuring and layout must agree on which tag goes where, so the decision lives in one helper that both call. It returns a row index per child, with a marker for children that take no part. Two small helpers turn that into row heights and a total height. Doing the wrapping separately in each method would be shorter at first, but the two copies could easily drift apart and produce a view whose height does not match its rows.

Vertical placement extends the present centring. The block of rows is centred on centerTop, and each tag is centred within its own row. For a single row the half height subtracted to find the top is added back to find the row's centre, so the result is centerTop again, integer halving included. In the example, with every tag 30 tall, a verticalMargin of 6 and no vertical padding, two rows need 66 and occupy 0 to 30 and 36 to 66. If a parent forces a smaller height, the block overflows evenly at top and bottom, just as one tall tag does today.

Tags without a row now get empty bounds. Suppose tags of 120 and 150 are laid out at width 300, which puts the second at 130 to 280, and the view then narrows to 200. At present the second keeps 130 to 280 and is cut off at the edge. With the new loop it collapses on one row, or starts the second row at 0 if two are allowed. This is the only difference a caller on the default can notice, and it only shows on a repeated layout. GONE children are still passed over without being touched.

The new setters ask for a layout pass, unlike setHorizontalMargin, which only stores its value. A caller may well want to expand the tags after they are on screen, and that should not require handing over the questions again. A limit of zero or below behaves as one row, because both the measuring branch and the wrapping condition treat it that way, so I do not need to reject it.

Tests should pin the default first: the widths above must give the same three positions with a limit of one. Then they should cover the two-row case with its order, offsets and height of 66, and a tag exactly as wide as the inner width, which must be skipped without ending its row. A last tag that is too wide must not add to the height. Finally, a narrower second pass and a lowered limit should both leave the displaced tags with empty bounds.

@@ -3,8 +3,8 @@
  * supplies, with its title shortened, and passes taps on to a listener. Callers set the layout id,
  * margin, length limit and listener first. They then pass the list to setQuestions, which hides
  * the view on an empty list, or stores the list and rebuilds the children. The custom onLayout
- * places the children left to right on one line, centred vertically, and skips any child that
- * would not fit.
+ * places the children left to right, centred vertically, on one line by default or on as many as
+ * setMaxLines allows, and skips any child that would not fit.
  */
 package com.sankuai.merchant.home.view;
 
@@ -31,6 +31,9 @@
     void onQuestionClick(QuestionModel question);
   }
 
+  //没有位置可放的tag
+  private static final int NO_LINE = -1;
+
   static {
     a.c(6164935187417054952L);
   }
@@ -41,10 +44,11 @@
    */
   public int tagResId;//tag布局id
   /**
-   * Gap added after each placed tag in onLayout, so it only appears between tags and not before
-   * the first.
+   * Gap added after each placed tag in onLayout, so it only appears between tags of the same line
+   * and not before the first.
    */
   public int horizontalMargin;//水平间距
+  public int verticalMargin;//行间距
 
   //外层的view布局对象
   public LayoutInflater inflater;
@@ -54,6 +58,8 @@
   public QuestionClickListener listener;
   //每一个tag的最大长度
   public int tagMaxLength = 4;
+  //最多显示的行数，默认一行
+  public int maxLines = 1;
 
   public QuestionTagView(Context context) {
     this(context, null);
@@ -122,6 +128,79 @@
   }
 
   /**
+   * One line, or a width without limit, keeps LinearLayout's own measuring. Otherwise the offered
+   * width is taken whole, because a tag exactly reaching the right padding edge does not fit.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (maxLines <= 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int[] tagLines = assignLines(width - getPaddingLeft() - getPaddingRight());
+    int height = getContentHeight(getLineHeights(tagLines)) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(width,
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  /**
+   * Gives the line index of every child, or NO_LINE for one that is GONE or has no room.
+   */
+  private int[] assignLines(int availableWidth) {
+    int[] tagLines = new int[getChildCount()];
+    int line = 0, used = 0;
+    for (int i = 0; i < tagLines.length; i++) {
+      View child = getChildAt(i);
+      int childWidth = child.getMeasuredWidth();
+      tagLines[i] = NO_LINE;
+
+      // GONE children take no space and add no margin.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      // A tag too wide even for an empty line does not end the current one.
+      if (used + childWidth >= availableWidth && childWidth < availableWidth && line < maxLines - 1) {
+        line++;
+        used = 0;
+      }
+      // Strict less-than, so a tag exactly reaching the right padding edge is skipped, and on the
+      // last line a later, narrower tag can still take the remaining space.
+      if (used + childWidth < availableWidth) {
+        tagLines[i] = line;
+        used += childWidth + horizontalMargin;
+      }
+    }
+    return tagLines;
+  }
+
+  //每一行的高度，取该行最高的tag
+  private int[] getLineHeights(int[] tagLines) {
+    int lineCount = 0;
+    for (int line : tagLines) {
+      lineCount = Math.max(lineCount, line + 1);
+    }
+    int[] lineHeights = new int[lineCount];
+    for (int i = 0; i < tagLines.length; i++) {
+      int line = tagLines[i];
+      if (line != NO_LINE) {
+        lineHeights[line] = Math.max(lineHeights[line], getChildAt(i).getMeasuredHeight());
+      }
+    }
+    return lineHeights;
+  }
+
+  //所有行的总高度，包含行间距
+  private int getContentHeight(int[] lineHeights) {
+    int height = Math.max(0, lineHeights.length - 1) * verticalMargin;
+    for (int lineHeight : lineHeights) {
+      height += lineHeight;
+    }
+    return height;
+  }
+
+  /**
    * Replaces LinearLayout's own layout pass, because super is not called, so the orientation set
    * in the constructor does not position the children here.
    */
@@ -129,33 +208,38 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
 
     int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
-    int lineLeft = paddingLeft, lineRight = r - l - paddingRight;
+    int[] tagLines = assignLines(r - l - paddingLeft - paddingRight);
+    int[] lineHeights = getLineHeights(tagLines);
     int paddingTop = getPaddingTop(), paddingBottom = getPaddingBottom();
     int itemTop = paddingTop;
     // Midpoint between the top and bottom padding edges: with height 100, paddingTop 10 and
     // paddingBottom 20, this gives (100 - 20 + 10) / 2 = 45, halfway between 10 and 80.
     int centerTop = (b - t - paddingBottom + itemTop) / 2;
+    int line = 0, lineLeft = paddingLeft;
+    int lineTop = centerTop - getContentHeight(lineHeights) / 2;
     //使tag视图所在的居中显示
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (tagLines[i] == NO_LINE) {
+        // Empty bounds, so a tag placed by an earlier pass does not stay drawn there.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
+      if (tagLines[i] != line) { //换行
+        lineTop += lineHeights[line] + verticalMargin;
+        line = tagLines[i];
+        lineLeft = paddingLeft;
+      }
       int childWidth = child.getMeasuredWidth();
-      int halfHeight = child.getMeasuredHeight() / 2;
-
       // Integer halving means an odd height loses a pixel: a 31px child gets half 15 and is laid
       // out 30px tall.
-      int childTop = centerTop - halfHeight;
-      int childButtom = centerTop + halfHeight;
-
-      // GONE children take no space and add no margin.
-      if (child.getVisibility() == View.GONE) {
-        continue;
-      }
-      // Strict less-than, so a tag exactly reaching the right padding edge is skipped, and a
-      // later, narrower tag can still take the remaining space.
-      if (lineLeft + childWidth < lineRight) { //一排放得下才布局
-        child.layout(lineLeft, childTop, lineLeft + childWidth, childButtom);
-        lineLeft += childWidth + horizontalMargin;
-      }
+      int halfHeight = child.getMeasuredHeight() / 2;
+      int lineCenter = lineTop + lineHeights[line] / 2;
+      child.layout(lineLeft, lineCenter - halfHeight, lineLeft + childWidth, lineCenter + halfHeight);
+      lineLeft += childWidth + horizontalMargin;
     }
   }
 
@@ -174,6 +258,16 @@
     this.horizontalMargin = horizontalMargin;
   }
 
+  public void setVerticalMargin(int verticalMargin) {
+    this.verticalMargin = verticalMargin;
+    requestLayout();
+  }
+
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    requestLayout();
+  }
+
   public void setOnQuestionClickListener(QuestionClickListener listener) {
     this.listener = listener;
   }
